The trending stories section always holds every story the most searched response returns, so its length depends entirely on the server. A screen that wants a short section has no way to ask for one. Let the code that creates the loader set a maximum number of stories, which must be at least 1. When there are more stories than places, stories with a thumbnail should get the places first, and the chosen stories should stay in the response's order. Without a maximum, the section and existing callers must behave exactly as they do today.

At present the loop calls `list.add(it)` for every record, and `title.anyObject = list` hands the complete list to the section. The constructor takes only `viewModel` and `widgetId`, so whoever creates the loader has no influence on how many stories end up in the section. If the response has forty records, the section gets forty. The need is therefore an option on the loader, not a different fixed behaviour.

The natural home for the option is the constructor, as a third parameter `maxStories`. `load` already has a `response` parameter, but a maximum is a property of the widget being built and not something that belongs to a response. I give `maxStories` the default `Int.MAX_VALUE`, because no list can be larger than that, so the default means unlimited without a nullable type or a special value such as 0.

The loader is constructed from Java, in `DynamicWidgetViewModel.java`. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the version with just the view model and the widget id, and that version passes the unlimited default.

The simplest way to apply the maximum would be to stop adding to `list` once it is full, or to call `take` on it. I decide against both because the lines just above `list.add(it)` show that a record only receives a new thumbnail when the media path is not blank. Some records can therefore still lack a picture, and in a short section each of those takes up a large share of the space. Choosing well requires all thumbnails to be settled first, so the selection has to come after the loop, at the point where `title.anyObject` is assigned.

The selection goes into a private function, `limitStories`. If the list fits within `maxStories`, it returns the same list object, so the unlimited case passes on exactly what it passes today. Otherwise it sorts the indices by whether the story's `thumbnail` is null or blank. In Kotlin `false` sorts before `true` and `sortedBy` is stable, so stories with a picture come first and the response order holds within each group. It then takes the first `maxStories` indices and sorts them again, which restores the response order among the chosen stories. That last step matters because the response probably ranks stories by how often they are searched.

Take five records A to E, where B and C have no thumbnail. The present lines put all five into the section, and so do the new lines when no maximum is given. With `maxStories` at 3, the indices sort to 0, 3, 4, 1, 2, the first three are 0, 3, 4, and the section holds A, D, E. A plain `take(3)` would have given A, B, C, two of them without a picture. With `maxStories` at 4, the chosen indices are 0, 3, 4, 1, which sort back to 0, 1, 3, 4, so the section holds A, B, D, E. Stories without a thumbnail still fill places that would otherwise stay empty.

A maximum of 0 or less makes no sense for a section: it would produce a title with nothing beneath it. I reject it in the constructor with `require`, so the mistake surfaces where the loader is created and not later inside a coroutine. Only a caller that passes the new argument can ever meet this exception. Because the maximum is always at least 1, a list that is not empty never becomes empty through the selection.

The value in `anyObject` is an `ArrayList` today, and the code that displays the section probably casts it to a list type. To be safe, `limitStories` returns an `ArrayList` in both branches. The comment above `list.add(it)` says that every record is kept, which would mislead once a maximum can apply later, so it needs rewording. The description at the top of the file should mention the maximum as well.

A test should pin down that the two-argument constructor still yields all records in order, and that a maximum equal to or above the record count changes nothing. It should also cover the A to E cases with maxima of 3 and 4, a list in which no story has a thumbnail, where the first `maxStories` stories should be chosen, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Fetches the most searched stories, attaches each record's thumbnail and category from the same
  * response, and replaces this widget's loading placeholder with a titled section. Processing runs
  * on the default dispatcher, the request on IO and the list edit on main. A failed or empty
- * response removes the placeholder instead.
+ * response removes the placeholder instead. The section holds every story unless the loader is
+ * given a maximum; stories that have a thumbnail then get the places first.
  */
 package app.viewmodel.widget
 
@@ -17,7 +18,18 @@
 import coroutine.DetailRequestBlock
 import indiatimes.android.model.pojo.network.ContentDetail
 
-internal class TrendingStoriesLoader(private val viewModel: DynamicWidgetViewModel, private val widgetId: Int) {
+/**
+ * @param maxStories the most stories the section may hold, at least 1. The default sets no limit.
+ */
+internal class TrendingStoriesLoader @JvmOverloads constructor(
+    private val viewModel: DynamicWidgetViewModel,
+    private val widgetId: Int,
+    private val maxStories: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxStories > 0) { "maxStories must be at least 1, was $maxStories" }
+    }
 
     suspend fun load(response: Any?) {
         withContext(Dispatchers.Default) {
@@ -39,8 +51,9 @@
                         if (!media?.mediaPath.isNullOrBlank()) it.thumbnail = media?.mediaPath
                         val category = wrapper.data?.categories.orEmpty().filter { category -> category.id == it.categoryId }.getOrNull(0)
                         it.category = category
-                        // Every record is kept, so list is empty only when the response had no
-                        // records.
+                        // Every record is collected here, so list is empty only when the response
+                        // had no records. The maximum is applied after the loop, once it is known
+                        // which stories have a thumbnail.
                         list.add(it)
                     }
                 }
@@ -49,7 +62,7 @@
                     val title = CommonTitleAndSubHeadWrapper()
                     title.titleResId = R.string.trending_stories
                     title.subTitleResId = R.string.most_searched_stories
-                    title.anyObject = list
+                    title.anyObject = limitStories(list)
                     item = ListItem(SectionType.CONTENT_TRENDING_STORIES, title)
                 }
             }
@@ -71,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns at most [maxStories] of the given stories, in their original order. Stories without
+     * a thumbnail are only chosen when those with one do not fill all the places.
+     */
+    private fun limitStories(stories: ArrayList<ContentVideoRecords>): ArrayList<ContentVideoRecords> {
+        if (stories.size <= maxStories) return stories
+
+        // false sorts before true and the sort is stable, so stories with a thumbnail come first
+        // and each group keeps the response's order.
+        val chosen = stories.indices
+            .sortedBy { index -> stories[index].thumbnail.isNullOrBlank() }
+            .take(maxStories)
+            .sorted()
+        return chosen.mapTo(arrayListOf()) { index -> stories[index] }
+    }
 }
